The print test's `print` helper reports whatever alert happens to be the latest one, even if the click it just made showed nothing. An alert left over from an earlier form in the same test can therefore pass a check. This is a real risk where two forms in a row expect the same message, such as the Bluetooth text check that follows the TCP one.

The helper should report only an alert raised by its own click. The tests should include cases that would have passed on a leftover alert before. Otherwise a form that silently stops showing its alerts goes unnoticed.

The `print` helper fills the address, port and text fields, clicks the print button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a message. It returns null only when that call gives null. Robolectric keeps the latest dialog until another one is shown, and it only clears it between tests. So inside one test, a click that shows no alert at all still gets back the message of whatever alert an earlier form left behind. The comment "Null when no alert has been shown" is therefore only true for the first print of a test.

This matters in `missingFieldShowsItsAlertAndNothingConnects`. The third call prints a TCP form with empty text and gets "Please enter the text for printing.". The fourth call prints a Bluetooth form with empty text and expects the very same message. If the Bluetooth form stopped showing that alert, the helper would still return "Please enter the text for printing." from the TCP form's dialog, and the assertion would pass. That check proves nothing on its own today.

The fix belongs in the helper, because every caller relies on it. I take the latest dialog just before the click and compare it with the latest dialog after it. Only a different object counts as this click's alert; the same object, or null, gives null. I compare by identity, not by message, because two separate alerts with identical text are exactly the case to tell apart.

I considered calling a Robolectric reset of the dialog record before each click. But that reaches into shadow state the file does not touch anywhere else. It would also touch the dialog record that tests such as the TCP one read through `getLatestAlertDialog()` directly after `print`. Keeping the previous dialog as a local reference changes nothing for those direct reads. The comment above the return is updated to say that null means the click showed no alert of its own.

Take the Bluetooth case with the new lines. The TCP text-missing dialog is captured as `before`. If the Bluetooth form shows its own dialog, that is a new object, and its message "Please enter the text for printing." is returned and the check passes as before. If it shows nothing, the latest dialog is still `before`, the helper returns null, and the assertion fails with expected "Please enter the text for printing." but was null. That failure is the point.

To pin this down, I add a test that prints each rejected case twice in a row on fresh forms: the missing address, port and text on TCP, and the missing text on Bluetooth. The inputs are the same as in the existing test. Each second print can only pass if it raised its own alert. At the end the test checks that the latest dialog is showing and that nothing reached the socket. I also reword the comment on the existing Bluetooth line so it says why the repeated message now counts.

`failedConnectionsShowTheClientsMessage` needs two small changes. With the stricter helper, the refused TCP print may return null. `assertTrue(message, message.contains("refused"))` would then throw a NullPointerException instead of a readable failure, so I assert first that an alert came back. The Bluetooth part compares the form's alert with the error of a `BluetoothPrinter` that failed to connect to the same address. A second Bluetooth form failing the same way should show that text again in an alert of its own. That is another same-message pair that was blind before, so I add it.

I do not touch the TCP printing test that ends in its dialog. It ignores the helper's return value and reads the dialog directly, and it opens only one form, so no leftover alert can reach it. The `select`, `openForm` and `acceptedConnection` helpers are unaffected. For every caller, a print that shows its own alert returns the same message as before; only a click that shows nothing new now returns null.

@@ -85,10 +85,13 @@
 		view.addressField.setText(address);
 		view.portField.setText(port);
 		view.textField.setText(text);
+		// An alert left by an earlier print stays the latest one until another is shown, so only a
+		// dialog other than the one seen before the click counts as this print's alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.findViewById(R.id.btn_print).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert has been shown.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Null when the click showed no alert of its own.
+		return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	private Socket acceptedConnection() throws IOException {
@@ -128,8 +131,27 @@
 		assertEquals("Please enter the address.", print(openForm(R.id.btn_wifi), "", port, "Hello"));
 		assertEquals("Please enter the port number.", print(openForm(R.id.btn_wifi), host, "", "Hello"));
 		assertEquals("Please enter the text for printing.", print(openForm(R.id.btn_wifi), host, port, ""));
-		// Bluetooth needs no port: an empty one passes on to the text check
+		// Bluetooth needs no port: an empty one passes on to the text check. The message is the
+		// same as the case before, so it counts only because print takes no leftover alert.
 		assertEquals("Please enter the text for printing.", print(openForm(R.id.btn_bluetooth), "00:11:22:33:44:55", "", ""));
+		// None of the rejected forms reached the socket.
+		assertEquals(null, acceptedConnection());
+	}
+
+	@Test
+	public void repeatedRejectionsEachShowAnAlertOfTheirOwn() throws IOException {
+		String port = "" + printer.getLocalPort();
+		// Each reason twice in a row on fresh forms: the second message has to come from a new
+		// alert, because the first one stays the latest until another is shown.
+		for (int i = 0; i < 2; i++)
+			assertEquals("Please enter the address.", print(openForm(R.id.btn_wifi), "", port, "Hello"));
+		for (int i = 0; i < 2; i++)
+			assertEquals("Please enter the port number.", print(openForm(R.id.btn_wifi), host, "", "Hello"));
+		for (int i = 0; i < 2; i++)
+			assertEquals("Please enter the text for printing.", print(openForm(R.id.btn_wifi), host, port, ""));
+		for (int i = 0; i < 2; i++)
+			assertEquals("Please enter the text for printing.", print(openForm(R.id.btn_bluetooth), "00:11:22:33:44:55", "", ""));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// None of the rejected forms reached the socket.
 		assertEquals(null, acceptedConnection());
 	}
@@ -202,6 +224,8 @@
 		// Closing the socket frees its port, so connecting there is refused.
 		printer.close();
 		String message = print(openForm(R.id.btn_wifi), host, "" + closedPort, "Hello");
+		// A refused connection must raise an alert of its own before its text can be checked.
+		assertTrue("no alert after a refused connection", message != null);
 		assertTrue(message, message.contains("refused"));
 
 		BluetoothPrinter expected = new BluetoothPrinter();
@@ -213,6 +237,8 @@
 		assertTrue(expected.disconnect());
 		// The form's alert shows the same text as a printer's failed connect.
 		assertEquals(expected.getError(), print(openForm(R.id.btn_bluetooth), "00:11:22:33:44:55", "", "Hello"));
+		// A second form failing the same way shows that text again, in an alert of its own.
+		assertEquals(expected.getError(), print(openForm(R.id.btn_bluetooth), "00:11:22:33:44:55", "", "Hello"));
 	}
 
 	@Test
